The accessory on the right of a settings row, an arrow, nothing or a switch, can only be chosen through the rightStyle XML attribute. Once the row is inflated, code cannot turn an arrow row into a switch row or back, and cannot ask which style a row uses. Screens that need to change a row with the app's state, such as showing a toggle only for logged-in users, have to keep duplicate rows in the layout. I want code to be able to set and read the right-side style at runtime. It should behave exactly as the attribute does, with named values instead of bare numbers.

Today the right-side style lives in the private int `mode`. It starts at 0, and `applyAttributes` overwrites it when `lsv_9_rightStyle` is present. The constructor then calls `updateAccessory(mode)` once. That method knows three values: 0 shows `rightIcon` and hides `rightSwitch`, 2 hides both, and 3 hides the icon and shows the switch. Any other value falls through and leaves the layout's defaults alone. `onItemClick` also reads `mode`. Only when it equals 3 does it flip the switch and copy the new state into `checked` before calling the listener. So the style decides both what is drawn and how a tap behaves, and nothing outside the XML can change it.

The fix is a public setter that stores the new style in `mode` and runs `updateAccessory` again, plus a getter. Because `updateAccessory` already sets the visibility of both the icon and the switch for every value it handles, calling it a second time is enough to move between styles. Going from 3 to 0 hides the switch and shows the arrow. Going from 0 to 3 does the reverse. Nothing extra is needed for the views.

The magic numbers 0, 2 and 3 are the other weak spot. A caller of a new setter should not have to know that "no accessory" is 2 and not 1. I will add public static final int constants RIGHT_STYLE_ARROW, RIGHT_STYLE_NONE and RIGHT_STYLE_SWITCH with the values 0, 2 and 3. They match the values the attribute already produces, so existing layouts keep working and no stored attribute meaning changes. Since they are compile-time constants, the `case` labels in `updateAccessory` and the comparison in `onItemClick` can use them directly. That keeps the one meaning of each number in one place. The comment in `onItemClick` that talks about "Mode 3" gets the constant's name next to it so it stays accurate.

I considered another way: exposing `updateAccessory` itself, or adding separate show and hide methods for the arrow and the switch. Either would let the drawn accessory drift away from `mode`. A row could show a switch while `mode` is still 0, and then a tap would not toggle it and the listener would always get the stale `checked` value. Routing everything through `mode` keeps what is drawn and what a tap does in agreement.

For unknown values, the XML path silently keeps the layout's defaults, and I leave that path alone. At runtime, though, the same silence would be a trap. Going from 3 to 1 would store 1 and leave the switch visible, yet taps would no longer flip it. So the setter throws an IllegalArgumentException for anything but the three constants. Only a caller passing a bad number would notice. The getter simply returns `mode`, so a row whose XML set some other value still reports that value. Hiding the switch does not touch its checked state, so switching back to the switch style shows it as it was. `checked` is also left alone, which means in the non-switch styles the listener keeps getting the last value stored during a switch-style tap, as today.

Here is an example. Take a row declared with rightStyle 0 and the listener set, as the about and mine screens do. Today a tap reports false with the row's id, and code has no way to give it a switch. With the new lines, calling setRightStyle(RIGHT_STYLE_SWITCH) hides `rightIcon` and shows `rightSwitch`. The first tap then flips the switch from unchecked to checked and reports true. Calling setRightStyle(RIGHT_STYLE_ARROW) afterwards brings the arrow back, and the next tap reports that stored true without toggling anything. Calling setRightStyle(1) throws, and the row stays as it was.

Callers are not affected. `setOnItemClickListener`, `setLeftText`, `setRightText` and the `click` interface keep their signatures, and the constructor path is unchanged. The new methods go after `setRightText`, and the constants go next to `mode`.

A test should inflate the view with no attributes and check that getRightStyle returns RIGHT_STYLE_ARROW with the arrow visible. It should then switch to RIGHT_STYLE_SWITCH and check that the icon is GONE, the switch is VISIBLE and a performed click reports true. It should switch to RIGHT_STYLE_NONE and check that both are GONE. Finally it should check that an unknown value throws without changing the visibilities.

@@ -33,6 +33,13 @@
     private SwitchCompat rightSwitch;
     private boolean checked;
     private int mode=0;
+
+    /** Right-side style: an arrow icon; used when the rightStyle attribute is not set. */
+    public static final int RIGHT_STYLE_ARROW = 0;
+    /** Right-side style: no accessory at all. */
+    public static final int RIGHT_STYLE_NONE = 2;
+    /** Right-side style: a switch that a tap on the row toggles. */
+    public static final int RIGHT_STYLE_SWITCH = 3;
 
     public SettingItemView(Context context,AttributeSet attrs,int defStyleAttr){
         super(context,attrs,defStyleAttr);
@@ -105,15 +112,15 @@
 
     private void updateAccessory(int mode){
         switch (mode){
-            case 0:
+            case RIGHT_STYLE_ARROW:
                 rightIcon.setVisibility(VISIBLE);
                 rightSwitch.setVisibility(GONE);
                 break;
-            case 2:
+            case RIGHT_STYLE_NONE:
                 rightIcon.setVisibility(GONE);
                 rightSwitch.setVisibility(GONE);
                 break;
-            case 3:
+            case RIGHT_STYLE_SWITCH:
                 rightIcon.setVisibility(GONE);
                 rightSwitch.setVisibility(VISIBLE);
                 break;
@@ -146,9 +153,9 @@
     }
 
     public void onItemClick() {
-        // Mode 3 toggles the switch and reads back its new state; in other modes the listener gets
-        // the last value stored here, or false if none was stored.
-        if(mode == 3){
+        // Mode 3 (RIGHT_STYLE_SWITCH) toggles the switch and reads back its new state; in other
+        // modes the listener gets the last value stored here, or false if none was stored.
+        if(mode == RIGHT_STYLE_SWITCH){
             rightSwitch.setChecked(!rightSwitch.isChecked());
             checked = rightSwitch.isChecked();
         }
@@ -165,6 +172,27 @@
         rightTextView.setText(rightText);
     }
 
+    /**
+     * Changes the right accessory at runtime with the same effect as the rightStyle attribute.
+     * Accepts RIGHT_STYLE_ARROW, RIGHT_STYLE_NONE or RIGHT_STYLE_SWITCH; the switch keeps its
+     * checked state while it is hidden and shown again.
+     */
+    public void setRightStyle(int rightStyle){
+        if(rightStyle != RIGHT_STYLE_ARROW && rightStyle != RIGHT_STYLE_NONE
+                && rightStyle != RIGHT_STYLE_SWITCH){
+            throw new IllegalArgumentException("Unknown right style: " + rightStyle);
+        }
+        mode = rightStyle;
+        updateAccessory(mode);
+    }
+
+    /**
+     * Returns the current right-side style, as set by the rightStyle attribute or setRightStyle.
+     */
+    public int getRightStyle(){
+        return mode;
+    }
+
     public interface OnItemClickListener {
         abstract void click(boolean isChecked,int id);
     }
